In the unified favorites image list, switching the price mode does not show up properly. Rows already on screen keep the titles of the previous mode until something happens to rebind them, and the choice of whether to hide the availability dot stays as it was when the list was opened. A user can therefore see titles from two modes side by side. When the mode changes, the visible rows should show the right title and dot straight away. Images should not reload, and selection should not flicker. Setting the mode already in use should do nothing.

The adapter learns about a new price mode through onPriceModeChanged, and all that method does today is assign the priceMode field. Its own comment admits the two consequences: rows already shown keep their old titles until they are bound again, and the indicator-hiding flags are not recomputed. The comment over those flags says the same from the other side, that they are set once, in the constructor. So a list that is open during a switch is only half switched.

Take a list built with mode 0 and then told onPriceModeChanged(1). Under the present lines priceMode becomes 1 and nothing else moves. A diamond row on screen keeps its mode 0 title. If it scrolls away and is bound again it picks up the mode 1 title, yet its dot is still governed by a hideIndicatorDiamond computed for mode 0. If the settings hide the diamond dot in mode 1 only, that flag stays false and the dot stays visible for the life of the adapter. With the new lines the same call recomputes the four flags for mode 1 and asks every row to refresh, so the title changes and the dot disappears on the next layout pass.

The recompute is simple because initializeIndicatorVisibility already exists for the constructor and works from the priceMode field. Calling it again after the field is assigned gives the flags for the new mode. The order matters: calling it before the assignment would compute the old answer a second time. The comment on the flags has to change too, since they are no longer set only once.

For the rows, the obvious move is notifyDataSetChanged, or a plain range notification. I don't want that here, because it sends every visible row through the full setData, which rebuilds the check box and probably starts the image request again with its spinner placeholder. A price mode switch touches neither the picture nor the selection, so users would see flicker for a text change. RecyclerView has change payloads for exactly this case: a row is told what kind of change happened, and with the default item animator the same holder is reused instead of being cross-faded.

So onPriceModeChanged sends one private marker object over the whole range, and a payload-aware onBindViewHolder recognises it. I compare the marker by identity, because it carries no data; the new mode is already in the field. The partial path is taken only when the payload list is non-empty and every entry is the marker. An empty list is how RecyclerView says a full bind is needed, and an unknown payload falls through to super, which calls the existing two-argument bind, so those cases behave as they do now.

Inside the item holder, the partial refresh calls setProductInfo and setDot rather than repeating their rules. That keeps any special title handling for particular product types in one place. It skips the dot when the favorite has no Item, and it swallows a NullPointerException, so a malformed favorite does not turn a mode switch into a crash. Header rows receive the payload as well, but they have nothing that depends on the mode, so the instanceof check lets them pass untouched.

One interaction needs care. setData queues part of its work with post, so a row may have a full bind still pending when the mode changes. That queued work goes through the same setProductInfo and setDot, which consult the adapter's fields when they run, not values captured earlier. Whichever of the two runs last, the row ends up in the new mode. The partial refresh itself has no need to post, since it only sets text, an image resource and a visibility.

I also return early when the incoming mode equals the current one. Today that call is harmless, and it should stay cheap now that a real change causes a layout pass. For example, onPriceModeChanged(1) on an adapter already in mode 1 sends no notification.

For callers, the constructor and the listener method keep their signatures, so UnifiedCompareImageFragment, which builds this adapter with its price mode and selected list, compiles as before. The difference it can notice is that a mode change now notifies the RecyclerView itself. If a caller follows up with its own notifyDataSetChanged, that simply wins and rows get a full bind. What still has to be checked is that nobody calls onPriceModeChanged during a layout pass or off the main thread, because RecyclerView rejects notifications at such moments; a mode switch probably comes from a user action, where this is safe.

A test should register an adapter data observer and pin down that a new mode yields one range change from 0 over the item count with a non-null payload, and that repeating the mode yields none. A second should bind an item row with that payload and check that the title and dot visibility follow the new mode while the check box and image are left alone. A third should pass an empty list and a foreign payload and confirm that both reach the full bind.

@@ -69,8 +69,8 @@
      */
     private ArrayList<Item> mSelectedItems;
     /**
-     * These four flags are set once, in the constructor; when a flag is true, setDot hides the dot
-     * for that product type.
+     * These four flags are worked out in the constructor and again whenever the price mode
+     * changes; when a flag is true, setDot hides the dot for that product type.
      */
     private boolean hideIndicatorDiamond = false;
     private boolean hideIndicatorGemstone = false;
@@ -84,6 +84,12 @@
      */
     public static final int PRODUCT_DETAILS_INFO_VIEW_TYPE = 2;
     public static final int PRODUCT_DEFINITION_VIEW_TYPE = 1;
+
+    /**
+     * Change payload for rows whose data is the same but whose title and dot must follow a new
+     * price mode; compared by identity when a row is bound.
+     */
+    private static final Object PRICE_MODE_PAYLOAD = new Object();
 
     public OnUnifiedItemClickListener onItemClickListener;
 
@@ -179,6 +185,28 @@
         }
     }
 
+    /**
+     * A price-mode change refreshes only the title and dot of an item row; header rows show
+     * nothing that depends on the mode. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPriceModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ProductDetailsViewHolder) {
+            ((ProductDetailsViewHolder) holder).refreshPriceMode(mDataset.get(position).getProductDetailsInfo(), position);
+        }
+    }
+
+    private boolean isPriceModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_MODE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setCustomSettings(View view) {
         view.findViewById(R.id.diamond_item).setBackgroundColor(vdbColors.global_main_bg_highlight);
     }
@@ -189,12 +217,15 @@
     }
 
     /**
-     * Only stores the new mode. Rows already shown keep their old titles until they are bound
-     * again, and the indicator-hiding flags are not recomputed.
+     * Stores the new mode, recomputes the indicator-hiding flags from it and refreshes the title
+     * and dot of the rows already shown. Does nothing when the mode is already in use.
      */
     @Override
     public void onPriceModeChanged(int priceMode) {
+        if (this.priceMode == priceMode) return;
         this.priceMode = priceMode;
+        initializeIndicatorVisibility();
+        notifyItemRangeChanged(0, getItemCount(), PRICE_MODE_PAYLOAD);
     }
 
     /**
@@ -326,6 +357,24 @@
          */
         private boolean listContainDiamond(Item item) {
             return mSelectedItems.contains(item);
+        }
+
+        /**
+         * Rewrites only what depends on the price mode, so the image, check box and border stay as
+         * they are. Work still queued by setData reads the same adapter fields when it runs, so it
+         * cannot bring the old mode back.
+         */
+        private void refreshPriceMode(ProductDetailsInfo diamond, int position) {
+            if (diamond == null) return;
+            try {
+                UnifiedFavorite.UnifiedFavoriteItem favoriteItem = diamond.getUnifiedFavoriteItem();
+                setProductInfo(favoriteItem, position, diamond.getProductType());
+                if (favoriteItem.getItem() != null) {
+                    setDot(favoriteItem.getItem().isAvailable(), diamond.getProductType());
+                }
+            } catch (NullPointerException ignore) {
+
+            }
         }
 
         /**
